Opening a post whose response has "shareInfo" set to null or to an empty JSON array crashes. A "notice" entry that is null crashes the gift page the same way. In both cases the parser should return null, as it does for a missing key.

Both parseNotice and parseShareInfo decide whether a section exists by looking at the key, not at the value. parseShareInfo only asks containsKey("shareInfo"). parseNotice also rejects a JSONArray, but it still lets a JSON null through. When the key is present with a null value, getJSONObject returns null and the first getString or getIntValue call throws a NullPointerException. When "shareInfo" arrives as [], which is how the server sends empty sections elsewhere (the parser already guards "notice" and "userinfo" against arrays), getJSONObject probably cannot turn the array into an object and throws a cast error. The comment inside parseShareInfo promises null for an absent section, and the comment in parseNotice says only an object yields counts. Neither is true for these values.

The file already has a stricter pattern in parseVoteInfo and parseSubType. They fetch the raw value with get and continue only if it is a JSONObject. I am using that same test in both methods instead of piling up more negative checks, such as not an array and not null. One instanceof check covers absent, null, array and scalar values together. The cast then replaces the second lookup. The caller of parseShareInfo and the caller of parseNotice already receive null today for a missing key, so returning null in more cases needs no change on their side.

One behaviour narrows. A value sent as a string containing JSON used to be parsed by getJSONObject and is now treated as absent. The server sends these sections as objects, so I accept that. I am also updating both comments so they list null and arrays among the inputs that give null.

Some examples. {"shareInfo":[]} throws today and returns null afterwards. {"shareInfo":null} and {"notice":null} throw NullPointerExceptions today and return null afterwards. {"notice":{"sys_num":2}} still gives a Notice with sys_num 2 and the other counters 0. {"shareInfo":{"title":"t"}} still gives a ShareInfo with title "t", null for the other three strings and "" as the fifth argument. A test should pin down each of these cases.

@@ -261,10 +261,11 @@
     }
 
     public static Notice parseNotice(JSONObject object) {
-        // Only an object under "notice" yields counts. An absent key, or a value sent as a JSON
-        // array, returns null, so callers must handle null.
-        if (object.containsKey("notice") && !(object.get("notice") instanceof JSONArray) ) {
-            JSONObject notice = object.getJSONObject("notice");
+        // Only an object under "notice" yields counts. An absent key, a JSON null, or a value
+        // sent as a JSON array returns null, so callers must handle null.
+        Object noticeValue = object.get("notice");
+        if (noticeValue instanceof JSONObject) {
+            JSONObject notice = (JSONObject) noticeValue;
             // Missing counters inside the notice object default to 0.
             int sys_num = notice.getIntValue("sys_num");
             int forum_num = notice.getIntValue("forum_num");
@@ -434,10 +435,12 @@
      */
     public static ShareInfo parseShareInfo(JSONObject object) {
         ShareInfo shareInfo = null;
-        // Returns null when "shareInfo" is absent. Otherwise the four strings are read, and any
-        // missing one becomes null.
-        if (object.containsKey("shareInfo")) {
-            JSONObject shareObj = object.getJSONObject("shareInfo");
+        // Returns null unless "shareInfo" holds an object, so an absent key, a JSON null or an
+        // empty JSON array all mean "nothing to share". Otherwise the four strings are read, and
+        // any missing one becomes null.
+        Object shareValue = object.get("shareInfo");
+        if (shareValue instanceof JSONObject) {
+            JSONObject shareObj = (JSONObject) shareValue;
             String title = shareObj.getString("title");
             String desc = shareObj.getString("desc");
             String link = shareObj.getString("link");
